The course detail model hands out the original and current price only as raw text, and nothing in it turns them into numbers. Any screen that wants to show how much a buyer saves, or whether a course is marked down at all, has to parse both strings itself. Each caller then copes with null, blank or malformed text in its own way. The model should offer the two prices as exact amounts, plus the saving between them and the percentage off. Unparsable prices should give a clear "unknown" result instead of an exception. The raw strings must stay unchanged.

Today DataBean keeps original_price, current_price and discount as String fields, and each has a plain getter that returns the stored value. The field comment says so outright: nothing here parses or compares the prices, so any arithmetic is left to the caller. That is the gap. The bean is the one place that knows the shape of a course's pricing, yet it leaves every consumer to repeat the same conversion and error handling.

What I know of the detail activity supports this. It writes getCurrent_price() plus "元" straight into a text view and shows the discount string as it arrives. There is no sign of a parsed amount anywhere. If a "you save X" line or a strike-through original price is ever wanted, the first step would be yet another parse in the activity, which is the wrong layer for it.

I want to add parsed views next to the raw getters rather than change the fields' types. The fields are filled by Gson from the server response. Turning them into BigDecimal or double would make Gson fail or change behaviour whenever the server sends an empty string or something that is not a number. With double it would also change what the caller that concatenates getCurrent_price() with "元" shows for a price like "19.90". So the stored format and the existing getters stay exactly as they are. The new methods are pure functions of the existing fields. They add no instance fields, so Gson's mapping is untouched, and the bean remains read-only.

For the number type I pick BigDecimal over double. These are money amounts. A text like "19.90" should keep its exact value, and subtracting two prices should not produce a tail of binary rounding noise. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. I place them above the existing java.util.List import, with a blank line between the groups.

The parsing lives in one private static helper, parsePrice. It returns null for null input and for text that is blank after trimming. It catches NumberFormatException from the BigDecimal constructor and returns null then too. Returning null instead of zero matters. A price of zero is a real value, perhaps for a free course, while a missing or garbled price is unknown. Folding the two together would make a broken price look like a free one. The two public wrappers, getOriginalPriceValue() and getCurrentPriceValue(), each pass their field through this helper. They sit directly under the matching raw getters so the pairs read together.

On top of the parsed prices I add getSaving(). It returns null when either price fails to parse, otherwise original minus current. A negative difference means the current price is higher than the original, which is a data oddity and not a saving. In that case it returns BigDecimal.ZERO. I considered letting the negative value through. But a screen asking "how much do I save" should never be handed a negative amount, and the clamp is stated in the method comment.

hasPriceCut() is a small convenience on top: true only when getSaving() is non-null and strictly positive. Callers that only need to decide whether to show a strike-through original price can then ask one question instead of checking null and sign themselves.

getPercentOff() gives the saving as a whole percentage of the original price. It multiplies the saving by 100 and divides by the original price at scale 0 with RoundingMode.HALF_UP. I chose an int with -1 as the "cannot say" value over a nullable Integer. It fits the rest of the bean, which exposes its click count and flags such as free and is_buy as plain ints, and a percentage is never negative otherwise because the saving is clamped. The guard returns -1 when the saving is null or when the original price is zero or below. Dividing by zero would throw ArithmeticException, and a percentage of a negative original price is meaningless. When getSaving() is non-null, the original price parsed, so reading its signum there is safe.

Two examples. With original_price "199.00" and current_price "99.00", the raw getters return those two strings today and nothing more. Under the new methods, getOriginalPriceValue() is 199.00 and getCurrentPriceValue() is 99.00. getSaving() is 100.00 and hasPriceCut() is true. getPercentOff() divides 10000.00 by 199.00, giving about 50.25, which rounds to 50. With original_price "99" and current_price "99.00", the subtraction gives 0.00 with signum zero. So getSaving() returns BigDecimal.ZERO, hasPriceCut() is false and getPercentOff() is 0.

A third case shows the unknown path. If original_price is null or "" and current_price is "49", the original value is null. getSaving() is then null, hasPriceCut() false and getPercentOff() -1. A caller can tell "no discount" (0) apart from "cannot compute" (-1). Text with a currency sign, such as "¥49", also parses to null, because BigDecimal accepts only a plain decimal or scientific form. That is intended: the helper does not guess at formatting it does not know.

One subtlety of BigDecimal is that 99 and 99.00 are not equal under equals(). That is why everything here compares by signum of the difference rather than by equality, so scale differences between the two price strings never change the result. A caller that needs a display string can format the returned amount however it likes. This model does not decide presentation.

The discount field stays a raw string. Its format is not evident from the fields, and the activity shows it directly, so parsing it would be guesswork. The comments have to say that. I rewrite the price field comment, which currently claims nothing here parses or compares the prices and would become false. It will say the raw getters still return the text as received, that the two prices have parsed counterparts that yield null for null, blank or unparsable text, and that the discount is never parsed. The file header gains a sentence about the parsed amounts and the saving. Its statement that no code assigns any field stays true, since the new methods only read.

Nothing existing changes behaviour. Every getter the activity calls returns the same value as before, no field is renamed, and the JSON mapping is untouched. The change adds methods, one helper and two imports. Gson ignores methods and static members, so deserialisation of the response is unaffected.

A test should pin down these cases. Plain decimal prices with a cut give the exact saving and the half-up percentage. Equal prices written at different scales give zero saving, no price cut and 0 percent. A current price above the original clamps the saving to zero. Null, blank, whitespace-only and non-numeric price text each give a null parsed value, a null saving, false from hasPriceCut() and -1 percent. Surrounding whitespace such as " 99.00 " parses. A zero original price yields -1 from getPercentOff() instead of throwing. The test should also fill a bean through Gson from a JSON string, since nothing in the class assigns fields, so that the parsed views are checked against the real deserialised shape.

@@ -3,9 +3,14 @@
  * DataBean carrying the course, merchant, teacher, labels, banner, content, pricing and purchase
  * fields. No code here assigns any field, so every value stays at its Java default (0 or null)
  * unless something writes the private fields directly. Callers reach everything through the
- * getters, starting with getData().
+ * getters, starting with getData(). Besides the raw price strings, DataBean offers the two prices
+ * as parsed amounts together with the saving between them, so callers need not parse the text
+ * themselves.
  */
 package com.project.my.study.student.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.List;
 
@@ -50,8 +55,10 @@
         private int free;
         private int is_buy;
         /**
-         * Both prices and the discount are kept as strings; nothing here parses or compares them,
-         * so any arithmetic needs the caller to parse them and handle null or unparsable text.
+         * Both prices and the discount are kept as strings exactly as received; the raw getters
+         * return them unchanged. getOriginalPriceValue() and getCurrentPriceValue() parse the two
+         * prices into amounts, yielding null for null, blank or unparsable text, and getSaving(),
+         * hasPriceCut() and getPercentOff() compare them. The discount text is never parsed.
          */
         private String original_price;
         private String current_price;
@@ -146,10 +153,26 @@
             return original_price;
         }
 
+        /**
+         * Returns the original price as an amount, or null when the text is null, blank or not a
+         * plain number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parsePrice(original_price);
+        }
+
         public String getCurrent_price() {
             return current_price;
         }
 
+        /**
+         * Returns the current price as an amount, or null when the text is null, blank or not a
+         * plain number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getCurrentPriceValue() {
+            return parsePrice(current_price);
+        }
+
         public int getShow() {
             return show;
         }
@@ -157,5 +180,60 @@
         public String getDiscount() {
             return discount;
         }
+
+        /**
+         * Returns how much the current price is below the original price, or null when either
+         * price cannot be parsed. A current price equal to or above the original gives zero
+         * rather than a negative amount.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal original = getOriginalPriceValue();
+            BigDecimal current = getCurrentPriceValue();
+            if (original == null || current == null) {
+                return null;
+            }
+            BigDecimal saving = original.subtract(current);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
+        /**
+         * Returns true only when both prices parse and the current price is strictly below the
+         * original price.
+         */
+        public boolean hasPriceCut() {
+            BigDecimal saving = getSaving();
+            return saving != null && saving.signum() > 0;
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the original price, rounded half up, or -1
+         * when either price cannot be parsed or the original price is not above zero. A course
+         * without a price cut gives 0.
+         */
+        public int getPercentOff() {
+            BigDecimal original = getOriginalPriceValue();
+            BigDecimal saving = getSaving();
+            if (saving == null || original.signum() <= 0) {
+                return -1;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
